Vital readings come from the server as text, and the chart entries for a reading (value, systolic, diastolic, pulse) are made by parsing that text directly. Chart code only checks for empty text before asking for an entry. Text such as "N/A", a lone space or "98%" therefore still throws, and one bad row can stop a whole chart from being built. Separately, the readings screen has no way to show the lowest, highest, average or latest reading of a series. Every screen would have to parse and compare the strings itself.

Wanted: a safe way to tell whether a reading is numeric and to build chart entries while skipping readings that are not. Also wanted: a per-series summary of a list of vitals, with display text that follows the existing "N/A" and unit conventions. Existing methods must keep behaving exactly as they do now.

Each vital holds four readings as raw strings: `value` (from PARAMETER_VALUE or READING), and `bpSystolic`, `bpDiastolic` and `pulse`. The chart methods `getEntry`, `getBpSystolicEntry`, `getBpDiastolicEntry` and `getPulseEntry` each hand the string straight to `Float.parseFloat`. The comment above the diastolic entry already says the caller must first check that the field holds a number. The class gives the caller nothing to check that with. The BP chart code guards each entry with `isEmpty()`, and the plain readings chart calls `getEntry()` for every vital without any guard.

`isEmpty()` is not the same test as "is a number". Take a systolic reading of " " (a single space). It is not empty, so the guard lets it through. `Float.parseFloat(" ")` trims the text to nothing and throws `NumberFormatException`, and the chart is never built. The same happens for a value of "N/A" or "98%". There is also the opposite case: `Float.parseFloat("NaN")` succeeds, so a reading literally spelled NaN becomes a NaN entry on the chart today.

I want one parsing rule that the whole class shares. It lives in a private static `parseReading`:
- null, empty or blank text gives null.
- text that `Float.parseFloat` rejects gives null, because the `NumberFormatException` is caught.
- a result that is NaN or infinite also gives null.
- anything else gives the parsed float. `Float.parseFloat` already ignores surrounding whitespace, so " 98 " reads as 98.

To avoid four copies of every new method, I need a way to name "which reading". I am adding a small public nested enum `Series` with VALUE, BP_SYSTOLIC, BP_DIASTOLIC and PULSE. On top of it sit `getText(Series)`, which returns the raw string, and `getReading(Series)`, which returns a nullable Float. `isNumeric(Series)` is the check the existing comment asks for. `getEntry(Series)` builds the entry the same way as the existing entry methods (x from `getIndex()`, data `this`), but returns null instead of throwing.

I also considered changing the four existing entry methods to use the new parser. I am leaving them alone. Callers get an Entry from them today and would not expect null. Changing them to skip or default would alter results and exceptions that nothing asked me to alter. Their comments now point to the new check and the nullable overload instead. The overload `getEntry(Series)` does not clash with the no-argument `getEntry()`, so every current call compiles and behaves as before.

For charts there is a static `getEntries(List<Vital>, Series)` that collects only the non-null entries. Take an O2SAT list with values "98", "N/A" and "96". Today `getEntry()` on the second item throws. With the new helper the list gives two entries, with y values 98 and 96, each at its vital's own index. The gap is left in the x positions rather than collapsed, which matches how the BP chart code already skips empty rows.

The second half of the feature is the summary. `summarize(List<Vital>, Series)` builds a nested static `Summary`, and the constructor makes a single pass over the list:
- Readings whose parse is null are skipped.
- Every numeric reading adds to the count and to a running total. The total is a double so that averaging many readings does not lose precision.
- The lowest and highest are tracked with strict comparisons, so the first of several equal readings is kept.
- The vital that each extreme came from is stored alongside the float.

Storing the vital rather than only the number matters for display. The lowest and highest texts show the trimmed original string, so a server value of "36.80" stays "36.80" instead of becoming "36.8".

Choosing the "latest" reading needs a rule for missing dates, because `getDateTime()` is nullable. In the private `isLater` helper:
- A dated reading always beats an undated one.
- An undated reading only wins against another undated one.
- Between two dated readings, the candidate wins unless it is strictly before the current one, so on equal dates the later item in the list wins.

If no reading has a date, the latest is therefore the last numeric reading in list order. That seems the least surprising choice for server lists that are probably ordered already.

The display text follows the file's existing conventions:
- When there is nothing to show (count zero), every text method returns plain NO_READING with no unit. This matches `getValue(Context)`.
- Otherwise the number is followed by a space and the unit.

The unit comes from a new `getUnitText(Context, Series)`:
- the BP string for both pressures,
- the pulse string for the pulse,
- for VALUE, the vital's own unit resource, resolved with `context.getString(getUnit())` exactly as `getValue(Context)` does.

For the lowest, highest and latest texts I use the unit of the vital the reading came from. For the range and the average, which mix readings, I use the unit of the latest vital. The average is formatted to one decimal with `String.format(Locale.getDefault(), "%.1f", ...)`, so it follows the device's decimal separator.

Worked through with the same O2SAT list:
- count is 2;
- lowest is 96 and highest is 98, both numeric;
- the average is 97.0;
- the range text is "96 – 98" followed by the O2 saturation unit.

The constructor only trims and reads the strings, so no existing value changes. For a BP list with systolic readings "120", " " and "130" and all dates null:
- count is 2;
- the latest is the "130" row;
- `getAverageText` gives "125.0" (in a dot-decimal locale) plus the BP unit.

Under the present code, asking for a systolic entry of the middle row would throw after passing the isEmpty guard.

Edge cases I am covering:
- An empty list, or a list with no numeric readings, gives a Summary whose getters `getLowest`, `getHighest`, `getAverage` and `getLatest` return null, and whose texts all return NO_READING.
- The `getAverage` ternary mixes null with a float cast, so it has type Float and autoboxes correctly.
- Negative readings parse normally. Nothing in the summary assumes positive values.

What else needs to change: the two imports, ArrayList for the entry list and Locale for the average formatting. The header comment gains a sentence describing the parsing and summaries, and the two entry comments now name the new check. Nothing about the Intent extras, JSON keys or `setUnitAndIcon` changes. A list restored from an Intent still takes its unit from the stored instance's id, and the summary texts for the VALUE series inherit that.

A test should pin down the following:
- `parseReading` behaviour through `getReading`: "98" gives 98, " 98 " gives 98, and " ", "N/A", "98%" and "NaN" all give null.
- `getEntries` skipping non-numeric rows while keeping each vital's own index.
- Summary extremes with ties keeping the first row.
- The latest-selection rules for dated against undated readings, including equal dates.
- The texts returning exactly "N/A" for an empty summary.

Tests should also confirm that `getEntry()` on "NaN" still returns a NaN entry and still throws on "N/A", so the existing behaviour is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * fixed descriptions for two ids, reads the value, date and blood-pressure/pulse fields, and then
  * picks a unit and icon from the id. Single vitals and lists travel between screens as JSON
  * strings in Intent extras. When a list is read back, every item's unit and icon are reset from
- * the id of the single instance stored in the same Intent.
+ * the id of the single instance stored in the same Intent. Each reading (value, systolic,
+ * diastolic, pulse) can also be checked and parsed safely as a number, turned into chart entries
+ * without throwing, and summarised across a list as lowest, highest, average and latest.
  */
 package org.qualavik.medicareskm.components.physician.components.vitals.data.models;
 
@@ -19,8 +21,10 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.qualavik.apputils.helpers.ListHelper;
@@ -51,6 +55,18 @@
 		NO_READING = "N/A";
 
 	/**
+	 * The readings a vital carries. VALUE is the single PARAMETER_VALUE reading; the other three
+	 * are the blood-pressure and pulse fields used by BP/pulse vitals.
+	 */
+	public enum Series
+	{
+		VALUE,
+		BP_SYSTOLIC,
+		BP_DIASTOLIC,
+		PULSE
+	}
+
+	/**
 	 * Extra names are prefixed with the class name so they do not clash with other extras in the
 	 * same Intent.
 	 */
@@ -152,6 +168,33 @@
 				);
 	}
 
+	/**
+	 * Collects the chart entries of the given series, skipping any vital whose reading is not a
+	 * number, so a list containing "N/A" or blank readings can be charted without throwing.
+	 */
+	@NonNull
+	public static List<Entry> getEntries(@NonNull List<Vital> vitals, @NonNull Series series)
+	{
+		final List<Entry> entries = new ArrayList<>();
+		for(Vital vital : vitals)
+		{
+			final Entry entry = vital.getEntry(series);
+			if(entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Summarises the numeric readings of the given series. Vitals whose reading is not a number
+	 * are skipped; if none remain, the summary has a count of zero and its texts show NO_READING.
+	 */
+	@NonNull
+	public static Summary summarize(@NonNull List<Vital> vitals, @NonNull Series series)
+	{
+		return new Summary(vitals, series);
+	}
+
 	// =========================
 	// PREDEFINED VITALS
 	// =========================
@@ -245,7 +288,8 @@
 	public Entry getBpDiastolicEntry()
 	{
 		// Float.parseFloat throws NumberFormatException on empty or non-numeric text, so check
-		// that the field holds a number first. The x position is getIndex().
+		// that the field holds a number first with isNumeric(Series.BP_DIASTOLIC), or use
+		// getEntry(Series), which returns null instead. The x position is getIndex().
 		return new Entry(getIndex(), Float.parseFloat(getBpDiastolic()), this);
 	}
 
@@ -292,7 +336,8 @@
 
 	public Entry getEntry()
 	{
-		// Throws the same way as the BP entries if the value is empty or not numeric.
+		// Throws the same way as the BP entries if the value is empty or not numeric; use
+		// getEntry(Series.VALUE) to get null instead.
 		return new Entry(getIndex(), Float.parseFloat(getValue()), this);
 	}
 
@@ -348,6 +393,51 @@
 	{
 		// A single non-empty field among the three is enough to return true.
 		return !getBpSystolic().isEmpty() || !getBpDiastolic().isEmpty() || !getPulse().isEmpty();
+	}
+
+	/**
+	 * Returns the raw text of the given series as read from JSON, which may be empty.
+	 */
+	@NonNull
+	public String getText(@NonNull Series series)
+	{
+		switch(series)
+		{
+			case BP_SYSTOLIC:
+				return getBpSystolic();
+			case BP_DIASTOLIC:
+				return getBpDiastolic();
+			case PULSE:
+				return getPulse();
+			default:
+				return getValue();
+		}
+	}
+
+	/**
+	 * Returns the reading of the given series as a number, or null when its text is empty, not
+	 * numeric, or not a finite number.
+	 */
+	@Nullable
+	public Float getReading(@NonNull Series series)
+	{
+		return parseReading(getText(series));
+	}
+
+	public boolean isNumeric(@NonNull Series series)
+	{
+		return getReading(series) != null;
+	}
+
+	/**
+	 * Builds the chart entry for the given series in the same way as getEntry and the BP and
+	 * pulse entry methods, but returns null instead of throwing when the reading is not a number.
+	 */
+	@Nullable
+	public Entry getEntry(@NonNull Series series)
+	{
+		final Float reading = getReading(series);
+		return reading == null ? null : new Entry(getIndex(), reading, this);
 	}
 
 	// =========================
@@ -414,6 +504,41 @@
 			default:
 				unit = R.string.vital_unit_pulse;
 				icon = getIconPulse();
+		}
+	}
+
+	/**
+	 * Returns the unit shown after readings of the given series: the BP unit for both pressures,
+	 * the pulse unit for the pulse, and this vital's own unit resource for the value.
+	 */
+	@NonNull
+	public String getUnitText(Context context, @NonNull Series series)
+	{
+		switch(series)
+		{
+			case BP_SYSTOLIC:
+			case BP_DIASTOLIC:
+				return getUnitBP(context);
+			case PULSE:
+				return getUnitPulse(context);
+			default:
+				return context.getString(getUnit());
+		}
+	}
+
+	@Nullable
+	private static Float parseReading(@Nullable String text)
+	{
+		if(text == null || text.trim().isEmpty())
+			return null;
+		try
+		{
+			final float reading = Float.parseFloat(text.trim());
+			return Float.isNaN(reading) || Float.isInfinite(reading) ? null : reading;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -456,4 +581,151 @@
 		// space and the text of the unit string resource.
 		return getValue().isEmpty() ? NO_READING : getValue() + " " + context.getString(getUnit());
 	}
+
+	// =========================
+	// SUMMARY
+	// =========================
+
+	/**
+	 * The lowest, highest, average and latest numeric reading of one series across a list of
+	 * vitals, built by summarize. Vitals whose reading is not a number are skipped. The lowest and
+	 * highest keep the text they were read from, so "36.80" is shown as "36.80". The latest is the
+	 * reading with the newest date; on equal dates the later one in the list wins, and readings
+	 * without a date are only taken when no reading has one.
+	 */
+	public static class Summary
+	{
+		private final Series series;
+		private int count;
+		private double total;
+		private float
+			highestReading,
+			lowestReading;
+		private @Nullable Vital
+			highest,
+			latest,
+			lowest;
+
+		private Summary(@NonNull List<Vital> vitals, @NonNull Series series)
+		{
+			this.series = series;
+			for(Vital vital : vitals)
+			{
+				final Float reading = vital.getReading(series);
+				if(reading == null)
+					continue;
+
+				count++;
+				total += reading;
+				// Strict comparisons keep the first of several equal readings.
+				if(lowest == null || reading < lowestReading)
+				{
+					lowest = vital;
+					lowestReading = reading;
+				}
+				if(highest == null || reading > highestReading)
+				{
+					highest = vital;
+					highestReading = reading;
+				}
+				if(isLater(vital, latest))
+					latest = vital;
+			}
+		}
+
+		private static boolean isLater(@NonNull Vital candidate, @Nullable Vital current)
+		{
+			if(current == null)
+				return true;
+			final Date candidateDate = candidate.getDateTime();
+			final Date currentDate = current.getDateTime();
+			if(candidateDate == null)
+				return currentDate == null;
+			return currentDate == null || !candidateDate.before(currentDate);
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		@NonNull
+		public Series getSeries()
+		{
+			return series;
+		}
+
+		@Nullable
+		public Float getAverage()
+		{
+			return count == 0 ? null : (float) (total / count);
+		}
+
+		@Nullable
+		public Float getHighest()
+		{
+			return highest == null ? null : highestReading;
+		}
+
+		@Nullable
+		public Vital getLatest()
+		{
+			return latest;
+		}
+
+		@Nullable
+		public Float getLowest()
+		{
+			return lowest == null ? null : lowestReading;
+		}
+
+		@NonNull
+		public String getAverageText(Context context)
+		{
+			// The average is shown with one decimal in the device locale, followed by the unit of
+			// the latest reading.
+			final Float average = getAverage();
+			return average == null || latest == null
+				? NO_READING
+				: String.format(Locale.getDefault(), "%.1f", average) + " " + latest.getUnitText(context, series);
+		}
+
+		@NonNull
+		public String getHighestText(Context context)
+		{
+			return getReadingText(context, highest);
+		}
+
+		@NonNull
+		public String getLatestText(Context context)
+		{
+			return getReadingText(context, latest);
+		}
+
+		@NonNull
+		public String getLowestText(Context context)
+		{
+			return getReadingText(context, lowest);
+		}
+
+		@NonNull
+		public String getRangeText(Context context)
+		{
+			// For example, readings of 96 and 98 give "96 \u2013 98" followed by the unit of the
+			// latest reading.
+			return lowest == null || highest == null || latest == null
+				? NO_READING
+				: lowest.getText(series).trim() + " \u2013 " + highest.getText(series).trim() + " "
+					+ latest.getUnitText(context, series);
+		}
+
+		@NonNull
+		private String getReadingText(Context context, @Nullable Vital vital)
+		{
+			// Like getValue(Context), a missing reading gives "N/A" with no unit.
+			return vital == null
+				? NO_READING
+				: vital.getText(series).trim() + " " + vital.getUnitText(context, series);
+		}
+	}
 }
